The app always shows the light Material colours, even when the phone is set to dark mode. The system bars do follow that setting, so in dark mode their light icons end up on top of the app's light background and are hard to read. People who use dark mode also get a bright screen they did not ask for. The whole app, from the first screen on, should follow the system's light or dark setting, with readable text and system bar icons in both. In light mode the app should keep its present colour scheme.

`onCreate` calls `enableEdgeToEdge()` and then sets `MaterialTheme { Rot() }` as the content. `MaterialTheme` gets no `colorScheme` here, and without one it uses the baseline light scheme. It does not look at the system's dark mode by itself, so nothing in this call can ever produce dark colours.

The two calls therefore disagree. With no arguments, `enableEdgeToEdge()` uses automatic system bar styles, which read the night setting from the resources and choose light icons when it is on. Since the app draws behind the bars, those light icons sit directly on the app's own background. With the phone in dark mode that background is still near-white, so the clock and battery icons almost disappear.

I could make the two agree by forcing a light bar style in `enableEdgeToEdge()`. That would fix the icons, but it would still ignore the user's choice of dark mode. Letting the colour scheme follow the same setting solves both problems, and the `enableEdgeToEdge()` call can stay as it is. I also leave out the wallpaper-based dynamic colours of newer Android versions, because they would change how the app looks in light mode, where nothing is wrong.

I put the choice in a composable, `BefaringTema`, which takes `morkt` with `isSystemInDarkTheme()` as its default and passes either `morkeFarger` or `lyseFarger` to `MaterialTheme`. Both are the plain Material 3 schemes, and `lightColorScheme()` holds the same values that `MaterialTheme` falls back to today. The parameter is there so that a test or another host can ask for one theme without changing the device setting. The schemes never change, so I create each of them once at file level instead of on every recomposition.

A dark scheme alone is not quite enough. Text drawn outside any `Surface` or `Scaffold` takes the default content colour, which is black, and would be unreadable on a dark background. The navigation host also fades between screens by default, and during a fade whatever lies behind them shows through, which is now the window background and could well be light. A `Surface` that fills the window with `colorScheme.background` handles both cases: it paints the backdrop and sets the matching content colour. In light mode, any text that is not already inside such a container goes from pure black to the scheme's very dark `onBackground`, a difference that is hard to see.

Two examples show the effect. With night mode on, the present line gives the light scheme, so light bar icons lie on a near-white background. With `BefaringTema`, `morkt` is `true`, `morkeFarger` is used, and the same light icons lie on a near-black background. With night mode off, `morkt` is `false` and `lyseFarger` is used, so the background is the same near-white as today and the icons stay dark. If the user switches while the app is open, Android by default recreates the activity, and `onCreate` then sets both the bars and the theme again.

The theme sits outside `Rot()`, so it covers the setup screen, the login and all of the navigation, and no screen has to opt in. What still has to be checked is whether any screen uses fixed colours, since those would not follow the scheme. The `Surface` also passes its full size on as a minimum to its content, which makes no difference to screens that already fill the window, as they probably all do.

The existing Compose tests launch `MainActivity` through `createAndroidComposeRule`, and that works as before because the class and its content entry point keep their names. A new test should render `BefaringTema(morkt = true)` and `BefaringTema(morkt = false)` and compare `MaterialTheme.colorScheme.background` inside each with the dark and light schemes. It should also check that `LocalContentColor` equals `onBackground`, since that is what keeps plain text readable. The file's header comment describes how the UI starts, so it should mention the theme too.

@@ -1,8 +1,9 @@
 /*
- * Starts the Compose UI and picks one top-level screen from two global flags: Oppsett.erSattOpp is
- * checked first, then Api.innlogget chooses between Innlogging and Navigasjon. Navigasjon maps
- * string routes to screens, starting at "oppdrag". The list, detail, point and draft screens reach
- * each other by building routes that carry an id. Every back callback pops the back stack.
+ * Starts the Compose UI inside BefaringTema, which follows the system's light or dark setting. Rot
+ * picks one top-level screen from two global flags: Oppsett.erSattOpp is checked first, then
+ * Api.innlogget chooses between Innlogging and Navigasjon. Navigasjon maps string routes to
+ * screens, starting at "oppdrag". The list, detail, point and draft screens reach each other by
+ * building routes that carry an id. Every back callback pops the back stack.
  */
 package com.elvador.befaring
 
@@ -10,14 +11,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,27 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Appen tegner bak systemlinjene (edge-to-edge).
-        setContent { MaterialTheme { Rot() } }
+        setContent { BefaringTema { Rot() } }
+    }
+}
+
+// The plain Material 3 schemes. The light one has the same values that MaterialTheme falls back to
+// when it is given no scheme.
+private val lyseFarger = lightColorScheme()
+private val morkeFarger = darkColorScheme()
+
+// enableEdgeToEdge() picks the colour of the system bar icons from the system's dark mode setting.
+// The default for morkt follows the same setting, so the icons always contrast with the background.
+@Composable
+fun BefaringTema(morkt: Boolean = isSystemInDarkTheme(), innhold: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = if (morkt) morkeFarger else lyseFarger) {
+        // The Surface covers the window background, which would otherwise show through while
+        // screens fade, and gives text outside a Scaffold a readable colour.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = innhold
+        )
     }
 }
 
